The consult page's polls are its hot path. They run every ten and every fifteen seconds for as long as the page is open, and by the comment in the failing-load test they reload the waiting and answering lists. The tests only follow a poll that finds something new. Nothing checks that a poll finding nothing leaves the page as it is: rows neither duplicated nor reshuffled, red points off, and the closed list's later pages kept. The page's behaviour under its repeating work should be covered by the tests, not only its first load.

The page under test is the consult page of the chat tab, with its three lists: waiting, answering and closed. Two timers drive it while it is open. The comments in the second test give their periods: the poll of the customers' answers runs every ten seconds, and the poll of new consults every fifteen. The failing-load test adds that the polls reload the other lists. So for as long as a pharmacist keeps the page open, it repeats the same work at those periods. That is the page's hot path, and it is a path the tests barely touch.

Today that path is reached only in the second test. There the test first changes the server, with `customerAsks` or `customerConsults`, then idles the main looper for 11 or 16 seconds and waits for the matching red point. That proves a poll notices something new. It proves nothing about the far more common case, the poll that finds nothing. A reload that appended rows instead of replacing them, a poll that lit a red point on every round, or one that threw the closed list back to its first page would pass every test here. Each of those is exactly the cost of a hot path done carelessly, and each would show up only after the page had been open a while.

I keep this to checks that rest on what the file already states. The lists' contents are known: the waiting list shows 陈先生 and 刘女士, and the answering list shows 吴女士 and 周先生. The closed list loads 20 rows and one tap of its footer brings 21. The red points are `iv_answering_new` and `iv_to_answer_new`, read through the existing `shown` helper. The timings come from the comments. No server hook beyond the ones the tests already call is needed, because a quiet poll is simply a poll after which `server.state()` has not been touched.

The main addition is a new test that sets the page up with every list loaded and the closed list on its second page. It waits for the waiting list, clicks 解答中 and waits for its two rows, then clicks 已关闭, waits for 20 rows and taps the footer for 21. It takes a picture of what the three lists show. Then it runs three rounds of 11 seconds each, 33 seconds of simulated time in all. That covers three runs of the ten-second poll and at least two of the fifteen-second one. After each round it waits for the lists to match the picture and asserts that neither red point shows. At the end it asserts that the closed list still has 21 rows and that the lists equal the picture.

For the picture I use a small private helper that returns the customers of list 0, 1 and 2 in tab order as one list. I build it with `Arrays.<Object>asList`, so it compiles whatever element type `customers` returns. The file only relies on that result's `equals`, `size` and `contains`, which makes it probably a `List<String>`. Comparing whole lists by `equals` catches duplication and reordering in one check. It also reads better in a failure than three separate size checks. `customers` probably builds a fresh list from the adapter on each call, so the picture does not change under the test. That is the reading that matches how the existing tests compare it against `Arrays.asList(...)`.

An example with concrete values. Before the rounds the picture is [[陈先生, 刘女士], [吴女士, 周先生], twenty-one closed customers ending with 咨询用户21]. Under a correct page, after each 11-second round, the picture is the same and both red points are hidden. Suppose instead a reload of the waiting list appended its page to what was shown. After the first round the waiting list would read [陈先生, 刘女士, 陈先生, 刘女士]. The `await` on equality would then not be met and would report "the lists as they were". Suppose a poll reloaded the closed list from its first page, as a resume does in the first test. The closed list would read twenty rows and the `await` on equality after that round would not be met.

I also sharpen the second test at both ends of its poll checks. Before `customerAsks`, one quiet round of 16 seconds runs, which covers one run of each poll. Then the test waits for the waiting list to still hold two rows and asserts both red points off. This pins that a point lights because of the change, and not merely because some poll ran. After the notification opens the waiting list with 孙女士, another 16-second round runs. The test asserts that 孙女士 appears exactly once, using `Collections.frequency`, and that the waiting red point stays off. A reload in the wrong place would show 孙女士 twice, so this check fails there, where the existing `contains` check passes.

Shifting the time in the second test does not break its later checks. Both polls are periodic, so after the extra 16 seconds at the start, the following 11-second idle still spans one run of the answer poll. The following 16-second idle still spans one run of the consult poll. The margins the file already relies on, one second past each period, are unchanged.

A wider approach would be to count the requests each poll sends to the server. That is the most direct measure of a hot path's cost. But `server.state()` is only seen here being told what happens and handing out tokens. Whether it records requests still has to be checked. I would rather not lean on a hook I cannot name. What the page shows after a round is the effect a user would notice, and the file already has everything needed to read it.

One weakness I accept: `await` probably returns as soon as its condition holds. If a reload has not yet landed when a round ends, the equality holds at once and the red-point asserts read the state before the reload. Running three rounds, and asserting again at the very end, narrows that gap. The last check runs after the looper has idled past several full periods. The same holds for the added asserts in the second test, which follow an `await` and not a bare idle.

I do not touch the first or third test. The first already pins that a resume reloads the closed list's first page in place, 20 and not 41. The third is about failure and retry, and its comment already admits the polls' reloads may fail alongside. Adding quiet-poll checks there would mix two concerns. No check in the file is loosened or removed. The only new import is for `Collections` and `List` from `java.util`, next to the existing `Arrays`.

What the new test pins is stated in its name. Polls that find nothing new leave the lists, their pages and the red points as they are. If a later change to the page's timers or reload code breaks any of the three, the failure message says which. "the lists as they were" covers duplication or reordering. The red-point message names which point lit. "the closed list keeps its second page" covers a reset of its paging.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static com.android.medicine.ConsultSteps.consultTab;
@@ -78,6 +80,11 @@
 		Activity main = launch(LoggedIn.asPharmacist(server));
 		FG_Quanzi_Consult page = consultTab(main);
 		await("the waiting consults", () -> customers(list(page, 0)).size() == 2);
+		// A round of both polls with nothing new on the server lights neither red point.
+		ShadowLooper.idleMainLooper(16, TimeUnit.SECONDS);
+		await("the waiting consults after the polls", () -> customers(list(page, 0)).size() == 2);
+		assertFalse(shown(page, R.id.iv_answering_new));
+		assertFalse(shown(page, R.id.iv_to_answer_new));
 		server.state().customerAsks(201, "饭后吃可以吗？");
 		// The poll of the customers' answers runs every ten seconds.
 		ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
@@ -94,6 +101,37 @@
 		await("the new consult in the waiting list", () -> customers(list(page, 0)).contains("孙女士"));
 		assertFalse(shown(page, R.id.iv_to_answer_new));
 		assertTrue("the screens over the list closed", drafts.isFinishing());
+		// Further polls, with nothing newer, keep the one row of the new consult and its point off.
+		ShadowLooper.idleMainLooper(16, TimeUnit.SECONDS);
+		await("the waiting list after the polls", () -> customers(list(page, 0)).contains("孙女士"));
+		assertEquals(1, Collections.frequency(customers(list(page, 0)), "孙女士"));
+		assertFalse(shown(page, R.id.iv_to_answer_new));
+	}
+
+	@Test
+	public void pollsThatFindNothingNewLeaveTheListsTheirPagesAndTheRedPointsAsTheyAre() {
+		Activity main = launch(LoggedIn.asPharmacist(server));
+		FG_Quanzi_Consult page = consultTab(main);
+		await("the waiting consults", () -> customers(list(page, 0)).equals(Arrays.asList("陈先生", "刘女士")));
+		Ui.click(main, "解答中");
+		await("the answered consults", () -> customers(list(page, 1)).equals(Arrays.asList("吴女士", "周先生")));
+		Ui.click(main, "已关闭");
+		ListView closed = list(page, 2);
+		await("a page of closed consults", () -> customers(closed).size() == 20);
+		Ui.tap(ConsultSteps.footer(closed));
+		await("the next page", () -> customers(closed).size() == 21);
+		List<Object> before = shownCustomers(page);
+
+		// Three rounds of the poll of answers, every ten seconds, and two of the poll of new consults,
+		// every fifteen, with nothing new on the server.
+		for (int second = 0; second < 33; second += 11) {
+			ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+			await("the lists as they were", () -> shownCustomers(page).equals(before));
+			assertFalse("a red point of the answered ones", shown(page, R.id.iv_answering_new));
+			assertFalse("a red point of the waiting ones", shown(page, R.id.iv_to_answer_new));
+		}
+		assertEquals("the closed list keeps its second page", 21, customers(closed).size());
+		assertEquals(before, shownCustomers(page));
 	}
 
 	/** Whether the page's view shows. */
@@ -112,6 +150,11 @@
 			}
 		}
 		throw new AssertionError("no notification " + flag);
+	}
+
+	/** The customers each of the page's three lists shows, in the order of its tabs. */
+	private static List<Object> shownCustomers(FG_Quanzi_Consult page) {
+		return Arrays.<Object>asList(customers(list(page, 0)), customers(list(page, 1)), customers(list(page, 2)));
 	}
 
 	@Test
